Adding a scanned Wi-Fi network treats every network as open, whatever the scan reports. A password-protected access point is therefore saved as an open network that can never be joined, and the caller still gets a valid network id. Callers should be able to supply a passphrase and have WPA networks configured with it. A WPA network with a missing or malformed passphrase, and any WEP or EAP network, should be refused with -1 and leave nothing saved. Existing calls without a passphrase must still compile, and open networks must behave as they do today.

The root of the problem is one line in `addNetwork`: `val security = Security.OPEN`. The scan result is passed in, but its security is never read, so the `when` below it always takes the `OPEN` branch and the `else` branch that returns -1 is unreachable. The comment on the `Security` enum admits this by saying that the other values have no code path. So the function has a place for security types, but nothing ever selects one.

The effect is worse than a missing feature. Take a scan result with SSID `CafeNet` and capabilities `[WPA2-PSK-CCMP][ESS]`. Today, if no open configuration of that name exists, `addOpenNetwork` builds a configuration with `KeyMgmt.NONE` and hands it to the system. If the system accepts it, the caller receives its id, for example 7, and reads that as success. The access point demands a key, so that configuration can never associate. With `forceConnection` set, the current connection is probably dropped for it as well.

A second call for the same access point goes wrong in another way. The bogus open configuration now exists, so `isOpenConfiguredWifiNetwork` should report true, and the call returns -1 after starting a connectivity check. The caller therefore sees an id the first time and -1 the second time for a network that was never usable. Reading the real security before choosing a branch removes both results at their source.

`ScanResult.capabilities` is the natural input, because the platform describes the offered schemes there in bracketed text. I map text containing `PSK` or `SAE` to `WPA`, then `EAP` to `EAP`, then `WEP` to `WEP`, and everything else to `OPEN`. The order matters for an access point that offers both PSK and EAP: a passphrase is enough to join it, so `PSK` has to be tested first. Matching on `WPA` would be wrong, because `[WPA2-EAP-CCMP][ESS]` contains that text too and needs more than a passphrase.

Falling back to `OPEN` is deliberate. A plain open access point typically reports only `[ESS]`, which has no marker to look for, so open has to be the absence of the known schemes. It also means that an unfamiliar capability string is handled exactly as it is now. I read the field through `orEmpty()`, because it is a platform type and a scan result without capabilities gets through `addNetwork` today.

The passphrase has to reach `addNetwork` somehow. I add it as a last parameter that defaults to null, so a Kotlin call with four arguments compiles unchanged. The extension `ScanResult.addNetwork` is one such call. I also put `@JvmOverloads` on the function, so that the four-argument method still exists for any Java caller or already compiled code. A separate public function for protected networks would force every caller to work out the security first, which is exactly the knowledge that belongs here.

The visible change for those existing callers is limited to protected networks. For `CafeNet` above, a call without a passphrase now returns -1 and saves nothing, where it used to return an id for a dead configuration. The documentation already defines -1 as the failure value, so callers that check the result need no new case. For an open network the branch, the check for an existing configuration and the settings all stay the same, and a passphrase supplied for an open network is simply ignored.

`WifiConfiguration.preSharedKey` expects two different forms, and mixing them up is an easy mistake. An ASCII passphrase of 8 to 63 characters must be wrapped in double quotes, while a raw key of 64 hexadecimal digits must not be. With the passphrase `correct horse`, which has 13 characters, the configuration gets the value `"correct horse"` including its quotes, together with `KeyMgmt.WPA_PSK`. A string of 64 hexadecimal digits goes through untouched.

Anything outside those two forms yields null, and `addNetwork` then returns -1 before it touches `WifiManager`. A passphrase of 7 characters is refused, and so is one of 64 characters that are not all hexadecimal digits. I prefer to check this up front because of the fallback path: when the direct add fails, that path removes previous configurations with the same SSID. A mistyped short passphrase should not cost the user a saved network. The debug message for this case names the SSID only and never the passphrase.

Both add paths repeat the same four assignments for SSID, priority, key management and status. Adding a key to each copy would let them drift apart, so I move the settings into one helper that takes the configuration and an optional key. A null key gives `KeyMgmt.NONE`, as today, and any other value gives `KeyMgmt.WPA_PSK` plus the key. The fallback still adds its placeholder under `temp_ssid` first and fills in the real settings afterwards, so the helper has to work on an existing object instead of creating one.

Once those two private functions serve both kinds of network, the names `addOpenNetwork` and `addOpenNetworkMarshmallow` are misleading, so I rename them to `addConfiguration` and `addConfigurationMarshmallow`. Their debug messages start with the function name, so those prefixes follow. The overview comment at the top describes the add sequence by name and mentions open networks only, and the enum comment says that only `OPEN` is handled. Both would become false, so both need new wording.

I leave WEP and EAP refused. EAP needs an identity, a method and usually a certificate, which one string cannot carry. WEP is obsolete, and its configurations also use `KeyMgmt.NONE`, so supporting it would blur how a saved open network is recognised. Returning -1 for both is still an improvement, because today each of them is saved as a false open network. The `else` branch already returns -1 and only needs a comment that says why.

Two limits remain. A network that offers only `SAE` is classed as `WPA` and configured with `WPA_PSK`; whether the device then joins it depends on the platform version and has to be checked on hardware. Also, false open configurations saved by earlier calls are not cleaned up when the direct add succeeds. Deleting saved networks on that path would be a surprising side effect, so I do not do it.

Tests should fix the classification and the key format through the configuration that `WifiManager.addNetwork` receives. `[ESS]` should produce `KeyMgmt.NONE` and no key, and `[WPA2-PSK-CCMP][ESS]` with a valid passphrase should produce `KeyMgmt.WPA_PSK` and the quoted key. The lengths 7, 8, 63 and 64 cover the boundaries, with the last tried both as hexadecimal and as ordinary text. Missing passphrases, WEP and EAP should return -1 without any call to `WifiManager.addNetwork`. One more case should make the direct add return -1 and check that the fallback passes the same key to `updateNetwork`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Android Wi-Fi and connectivity system services in a stateless singleton that reads
- * Wi-Fi state, adds and enables open networks, steers process traffic onto Wi-Fi and checks over
- * HTTP whether the device is already online. Adding a network runs addNetwork, then
- * isOpenConfiguredWifiNetwork, then addOpenNetwork; if that add fails it falls back to
- * addOpenNetworkMarshmallow, and either path finishes in connectToRouter. No state is kept between
+ * Wi-Fi state, adds and enables open and WPA passphrase networks, steers process traffic onto
+ * Wi-Fi and checks over HTTP whether the device is already online. addNetwork reads the security
+ * from the scan result: an open network goes through isOpenConfiguredWifiNetwork, a WPA network
+ * needs a valid passphrase, and both then reach addConfiguration; if that add fails it falls back
+ * to addConfigurationMarshmallow. Either path finishes in connectToRouter. No state is kept between
  * calls: each method fetches its system service again. setWiFiPreference and disableWifiPreference
  * form a pair, with the second undoing the process binding made by the first on API 23+.
  */
@@ -92,7 +93,8 @@
     }
 
     /**
-     * addNetwork handles only OPEN; the other values are listed but have no code path here.
+     * Security of a scanned network, as read by getSecurity. addNetwork handles OPEN and WPA, and
+     * refuses WEP and EAP.
      */
     enum class Security {
         WPA,
@@ -107,17 +109,20 @@
      * @param scanResult
      * @param priority
      * @param forceConnection
-     * @return networkId (returns -1 if connection fails)
-     */
-    fun addNetwork(context: Context, scanResult: ScanResult, priority: Int, forceConnection: Boolean): Int {
-        val security = Security.OPEN
+     * @param passphrase used only for a WPA network; an open network ignores it
+     * @return networkId (returns -1 if connection fails, if a WPA network comes without a valid
+     * passphrase or if the network uses WEP or EAP)
+     */
+    @JvmOverloads
+    fun addNetwork(context: Context, scanResult: ScanResult, priority: Int, forceConnection: Boolean, passphrase: String? = null): Int {
+        val security = getSecurity(scanResult)
         Log.d(TAG, "addNetwork: " + scanResult.SSID + " with security " + security.toString())
-        // With security set to OPEN above, this branch runs. A new open configuration is added
+        // For an open network, a new open configuration is added
         // only when no open configuration with the same SSID exists yet.
         when(security){
             WifiTools.Security.OPEN -> {
                 if(!isOpenConfiguredWifiNetwork(context, scanResult)){
-                    return addOpenNetwork(context, scanResult, priority, forceConnection)
+                    return addConfiguration(context, scanResult, priority, forceConnection, null)
                 } else {
                     // When an open configuration already exists, an HTTP connectivity check is
                     // started and -1 is returned at once, without waiting for the check's result.
@@ -137,7 +142,16 @@
                     return -1
                 }
 
+            }
+            WifiTools.Security.WPA -> {
+                val preSharedKey = toPreSharedKey(passphrase)
+                if (preSharedKey == null) {
+                    Log.d(TAG, "addNetwork: no valid passphrase for " + scanResult.SSID)
+                    return -1
+                }
+                return addConfiguration(context, scanResult, priority, forceConnection, preSharedKey)
             } else ->{
+                // WEP and EAP cannot be joined with a WPA passphrase, so nothing is saved.
                 return -1
             }
         }
@@ -148,29 +162,27 @@
      * @param scanResult
      * @param priority
      * @param forceConnection
+     * @param preSharedKey key as returned by toPreSharedKey, or null for an open network
      * @return networkId of the new network created or -1 if error
      */
-    private fun addOpenNetwork(context: Context, scanResult: ScanResult, priority: Int, forceConnection: Boolean): Int {
+    private fun addConfiguration(context: Context, scanResult: ScanResult, priority: Int, forceConnection: Boolean, preSharedKey: String?): Int {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
         val wifiConfiguration = android.net.wifi.WifiConfiguration()
-        wifiConfiguration.SSID = String.format("\"%s\"", scanResult.SSID)
-        wifiConfiguration.priority = priority
-        wifiConfiguration.allowedKeyManagement.set(android.net.wifi.WifiConfiguration.KeyMgmt.NONE)
-        wifiConfiguration.status = android.net.wifi.WifiConfiguration.Status.ENABLED
+        applySettings(wifiConfiguration, scanResult, priority, preSharedKey)
 
         // addNetwork returns the new configuration id, or -1 when the system refuses the
         // configuration.
         wifiConfiguration.networkId = wifiManager.addNetwork(wifiConfiguration)
         if (wifiConfiguration.networkId != -1) {
             wifiManager.saveConfiguration()
-            Log.d(TAG, "addOpenNetwork: " + wifiConfiguration.SSID + " with networkId " + wifiConfiguration.networkId)
+            Log.d(TAG, "addConfiguration: " + wifiConfiguration.SSID + " with networkId " + wifiConfiguration.networkId)
             if (wifiConfiguration.networkId != -1) {
                 connectToRouter(context, wifiConfiguration, forceConnection)
             }
             return wifiConfiguration.networkId
         } else {
-            return addOpenNetworkMarshmallow(context, scanResult, priority, forceConnection)
+            return addConfigurationMarshmallow(context, scanResult, priority, forceConnection, preSharedKey)
         }
     }
 
@@ -181,9 +193,10 @@
      * @param scanResult
      * @param priority
      * @param forceConnection
+     * @param preSharedKey key as returned by toPreSharedKey, or null for an open network
      * @return networkId (it will return -1 if error)
      */
-    private fun addOpenNetworkMarshmallow(context: Context, scanResult: ScanResult, priority: Int, forceConnection: Boolean): Int {
+    private fun addConfigurationMarshmallow(context: Context, scanResult: ScanResult, priority: Int, forceConnection: Boolean, preSharedKey: String?): Int {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
         val ssid = scanResult.SSID
@@ -194,10 +207,7 @@
         val tempNetworkId = wifiManager.addNetwork(wifiConfiguration)
         wifiConfiguration.networkId = tempNetworkId
 
-        wifiConfiguration.SSID = String.format("\"%s\"", scanResult.SSID)
-        wifiConfiguration.priority = priority
-        wifiConfiguration.allowedKeyManagement.set(android.net.wifi.WifiConfiguration.KeyMgmt.NONE)
-        wifiConfiguration.status = android.net.wifi.WifiConfiguration.Status.ENABLED
+        applySettings(wifiConfiguration, scanResult, priority, preSharedKey)
 
         // updateNetwork returns the id on success or -1 on failure, and that value replaces the id
         // stored in the configuration.
@@ -208,7 +218,7 @@
             wifiManager.removeNetwork(tempNetworkId)
         }
         wifiManager.saveConfiguration()
-        Log.d(TAG, "addOpenNetworkMarshmallow: " + wifiConfiguration.SSID + " with networkId " + wifiConfiguration.networkId)
+        Log.d(TAG, "addConfigurationMarshmallow: " + wifiConfiguration.SSID + " with networkId " + wifiConfiguration.networkId)
         if (wifiConfiguration.networkId != -1) {
             connectToRouter(context, wifiConfiguration, forceConnection)
         }
@@ -221,6 +231,49 @@
      */
     fun cleanSSID(ssid: String?): String? {
         return ssid?.replace("\"", "")
+    }
+
+    /**
+     * Reads the security from the capabilities of the scan result, for example
+     * "[WPA2-PSK-CCMP][ESS]" is WPA and "[WPA2-EAP-CCMP][ESS]" is EAP. PSK is tested before EAP,
+     * so a network that offers both is joined by passphrase.
+     */
+    private fun getSecurity(scanResult: ScanResult): Security {
+        val capabilities = scanResult.capabilities.orEmpty()
+        return when {
+            capabilities.contains("PSK") || capabilities.contains("SAE") -> Security.WPA
+            capabilities.contains("EAP") -> Security.EAP
+            capabilities.contains("WEP") -> Security.WEP
+            else -> Security.OPEN
+        }
+    }
+
+    /**
+     * Returns the passphrase in the form WifiConfiguration expects: 8 to 63 printable ASCII
+     * characters are put in quotes, a raw key of 64 hex digits is not. Anything else returns null.
+     */
+    private fun toPreSharedKey(passphrase: String?): String? {
+        return when {
+            passphrase == null -> null
+            passphrase.matches(Regex("[0-9A-Fa-f]{64}")) -> passphrase
+            passphrase.matches(Regex("[ -~]{8,63}")) -> String.format("\"%s\"", passphrase)
+            else -> null
+        }
+    }
+
+    /**
+     * Fills in the settings shared by both add paths. A null preSharedKey makes an open network.
+     */
+    private fun applySettings(wifiConfiguration: android.net.wifi.WifiConfiguration, scanResult: ScanResult, priority: Int, preSharedKey: String?) {
+        wifiConfiguration.SSID = String.format("\"%s\"", scanResult.SSID)
+        wifiConfiguration.priority = priority
+        if (preSharedKey == null) {
+            wifiConfiguration.allowedKeyManagement.set(android.net.wifi.WifiConfiguration.KeyMgmt.NONE)
+        } else {
+            wifiConfiguration.allowedKeyManagement.set(android.net.wifi.WifiConfiguration.KeyMgmt.WPA_PSK)
+            wifiConfiguration.preSharedKey = preSharedKey
+        }
+        wifiConfiguration.status = android.net.wifi.WifiConfiguration.Status.ENABLED
     }
 
     /**
